The transformer buffers an entire S3 response body in memory with unbounded demand, and nothing caps how large that buffer can grow. A misreported length, an unexpectedly large object or a missing content length can make a single read take as much heap as the object holds. Callers need a way to set an upper bound on the body size. When a body goes past that bound, the stream should be cancelled, anything already buffered should be freed and the result future should fail. Existing callers that set no bound must behave exactly as they do today.

Today `BufferingSubscriber.onSubscribe` calls `request(Long.MAX_VALUE)`, and `onNext` writes every chunk either into the preallocated buffer or into a growing composite. No byte count is kept anywhere. The object store adapter builds this transformer for `GetObjectResponse` with the content length as the only sizing hint. Whatever the server sends therefore ends up on the heap. The only guard is the `maxWritableBytes` check, and that is bounded by the buffer's maximum capacity, not by any policy. There is a second problem too. `newSubscriber` preallocates `heapBuffer(reportedLength)` from whatever length the response reports, so a large reported length costs memory before a single byte arrives.

I want an optional limit in bytes. The four-argument constructor stays as it is and delegates to a new five-argument constructor, passing `Long.MAX_VALUE`. That way the adapter and the existing test compile and behave identically. A negative limit makes no sense and is rejected with an `IllegalArgumentException` at construction. Zero is allowed and means only empty bodies succeed.

I enforce the limit in the subscriber. I don't reject on the reported length in `onStream` because the publisher still has to be subscribed and drained or cancelled, and skipping the subscription would leave the SDK stream dangling. The subscriber already owns the subscription and the buffers, so it is the natural place to cancel and clean up. Each subscriber keeps a running `received` total, adding `byteBuffer.remaining()` before anything is written. As soon as the total is strictly greater than `maxBodyBytes`, the subscriber does several things. It marks itself `limitExceeded` and cancels the subscription. It releases whatever it holds and fails the future with an `IllegalStateException` that names the limit. The oversized chunk is never copied.

After a cancel the publisher may still deliver chunks that were already in flight, or call `onError` or `onComplete`. Releasing the buffers twice would be a reference-count error, so I move the release logic out of `onError` into a helper. The helper nulls `composite` and `preallocated` after releasing them, which makes it safe to call more than once. `onNext` drops chunks once `limitExceeded` is set. `onComplete` returns early in that state, because otherwise it would complete the future with an empty buffer. For `onError` this is harmless: the helper finds nothing left to release, and `completeExceptionally` on an already failed future has no effect. The comment in `onError` is updated to say so.

For preallocation, I filter the reported length against the limit before `intValue`, and filter the guess the same way. A reported length above the limit no longer triggers a huge up-front allocation. The subscriber falls back to the guess if that fits, or else to the composite path, and `onNext` then fails the read once real bytes cross the limit. The comment above `newSubscriber` gains a sentence about this. With the default `Long.MAX_VALUE` both filters always pass, so the allocation is unchanged for current callers.

Here is an example with a limit of 16, a reported length of 10 and chunks of 8, 8 and 4 bytes. Today all 20 bytes end up in the preallocated buffer, which grows past its initial 10 bytes, and no composite is created. With the limit, the subscriber still preallocates `heapBuffer(10)`. The totals reach 8 and then 16, which is not above 16, so both chunks are written. The third chunk brings the total to 20, so the stream is cancelled, the preallocated buffer is released and the future fails. A second example uses a limit of 1024 with a reported length of 1_000_000. Today that allocates a million-byte buffer up front. With the limit, nothing is preallocated when there is no guess, and the read fails once the 1025th byte arrives.

`received` is a `long` and grows only by chunk sizes, so it cannot realistically overflow, even at the unbounded default. Passing `Long.MAX_VALUE` means the comparison never trips, so existing behaviour is preserved exactly.

Tests should pin down several things. A body exactly at the limit completes with all its bytes. A body one byte over fails with `IllegalStateException`, cancels the subscription and leaves every buffer at a reference count of zero. An `onComplete` or `onError` arriving after the failure neither completes the future nor double-releases. The existing four-argument path still returns the full 10-byte body.

@@ -47,11 +47,25 @@
     @Nullable
     private volatile CompletableFuture<ByteBuf> resultFuture;
 
+    /**
+     * Largest body, in bytes, that a subscriber buffers before it cancels the stream and fails
+     * the future. Long.MAX_VALUE when no limit was given.
+     */
+    private final long maxBodyBytes;
+
     public BufferingResponseTransformer(ByteBufAllocator alloc, String leaseTraceId, Function<R, Long> contentLengthExtractor, Optional<Integer> contentLengthGuess) {
+        this(alloc, leaseTraceId, contentLengthExtractor, contentLengthGuess, Long.MAX_VALUE);
+    }
+
+    public BufferingResponseTransformer(ByteBufAllocator alloc, String leaseTraceId, Function<R, Long> contentLengthExtractor, Optional<Integer> contentLengthGuess, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.allocator = alloc;
         this.leaseTraceId = leaseTraceId;
         this.contentLengthExtractor = contentLengthExtractor;
         this.contentLengthGuess = contentLengthGuess;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -77,9 +91,12 @@
         // The reported length is used first, then the guess, and the buffer is preallocated only
         // if one of them is present. For example, a reported 1024 gives heapBuffer(1024); no
         // report and a guess of 512 gives heapBuffer(512); with neither, every chunk goes into the
-        // composite buffer.
+        // composite buffer. A reported length or guess above maxBodyBytes is ignored, so an
+        // oversized body never causes a large up-front allocation.
         return new BufferingSubscriber(
-            reportedContentLength.map(Long::intValue).or(() -> contentLengthGuess).map(allocator::heapBuffer),
+            reportedContentLength.filter(length -> length <= maxBodyBytes).map(Long::intValue)
+                .or(() -> contentLengthGuess.filter(guess -> guess <= maxBodyBytes))
+                .map(allocator::heapBuffer),
             Objects.requireNonNull(resultFuture)
         );
     }
@@ -103,6 +120,11 @@
         @Nullable
         private CompositeByteBuf composite;
         private final CompletableFuture<ByteBuf> future;
+        /**
+         * Bytes offered to onNext so far, counted before they are written.
+         */
+        private long received;
+        private boolean limitExceeded;
 
         BufferingSubscriber(Optional<ByteBuf> maybePreallocated, CompletableFuture<ByteBuf> future) {
             this.preallocated = maybePreallocated.orElse(null);
@@ -125,6 +147,22 @@
         @Override
         public void onNext(ByteBuffer byteBuffer) {
             log(this, "subscriber.onNext(..)");
+
+            if (limitExceeded) {
+                // The stream was already cancelled; drop chunks that were still in flight.
+                return;
+            }
+            received += byteBuffer.remaining();
+            if (received > maxBodyBytes) {
+                limitExceeded = true;
+                log(this, "Response body exceeds " + maxBodyBytes + " bytes, cancelling");
+                if (subscription != null) {
+                    subscription.cancel();
+                }
+                releaseBuffers();
+                future.completeExceptionally(new IllegalStateException("Response body exceeds limit of " + maxBodyBytes + " bytes"));
+                return;
+            }
 
             // maxWritableBytes is bounded by the buffer's maximum capacity, not its initial size,
             // so the preallocated buffer can grow past its first size before this check fails.
@@ -160,22 +198,35 @@
         public void onError(Throwable throwable) {
             log(this, "subscriber.onError(" + throwable + ")");
 
-            // Releases whatever was buffered, then fails the future.
-            if (composite != null) {
-                composite.release();
-            }
-
-            if (preallocated != null) {
-                preallocated.release();
-            }
+            // Releases whatever was buffered, then fails the future. After the limit was exceeded
+            // the buffers are already released and the future already failed, so nothing changes.
+            releaseBuffers();
             // Completed only after the buffers are released, so the caller never receives a buffer
             // it would have to free.
             future.completeExceptionally(throwable);
         }
 
+        private void releaseBuffers() {
+            // Clears the fields so that a second call cannot release the same buffer twice.
+            if (composite != null) {
+                composite.release();
+                composite = null;
+            }
+
+            if (preallocated != null) {
+                preallocated.release();
+                preallocated = null;
+            }
+        }
+
         @Override
         public void onComplete() {
             log(this, "subscriber.onComplete()");
+
+            if (limitExceeded) {
+                // The future already failed and the buffers were released.
+                return;
+            }
 
             // The composite takes precedence because, once it exists, it already holds the
             // preallocated buffer as its first component.
